The reader tests check only one tap in the middle of each click region. A region that is placed or scaled slightly wrong would still pass. Taps near the edges of a region should also be covered, and the tests should fail loudly when a tap lands outside the page image.

Today `tapInARegionPlaysItsRange` taps action 1 only at page point (300, 150). Its region, per the comment, spans x 50-550 and y 100-200 on the 600x800 page. A centre tap says little about where the region's bounds are. If the overlay were shrunk, offset by a few pixels, or scaled on one axis only, (300, 150) would still fall inside it and the test would stay green. The edges are where scaling from page pixels to view pixels shows up, so that is where the test should probe.

I want a separate test that taps just inside each of the four corners of action 1's region: (55, 105), (545, 105), (55, 195) and (545, 195). Each tap should start `S1/Audio/p1a.mp3` at about 2000 ms, just as the centre tap does. Using a table of corners in a loop keeps the test short and reuses the same `plays`, `idle` and position checks as the existing test. After each tap I wait out the 4000 ms range and assert that playback has stopped. That way each corner starts from the same idle state the existing test relies on. The next tap never lands while a previous clip is still playing, which is a behaviour this file does not pin down.

The corner points pass through the `tap` helper, which maps page pixels to view pixels using `image.getWidth() / 600f` and `image.getHeight() / 800f`. Taps given a point beyond the far edges of the 600x800 page would be scaled to fall outside the image. The tap would then silently go nowhere, and the failure would show up later as a confusing wrong-player assertion. So the helper should compute the view point once and assert that it lies within the image's width and height before tapping. The bounds are inclusive at both ends, so a laid-out image accepts every page point from 0 to 600 by 0 to 800. The existing taps at (300, 150) and (300, 350) map inside the image, so they are unaffected.

Take a 1200x1600 image as an example. The corner (545, 195) maps to (1090, 390), which is inside the image, so the new check passes and the tap should hit action 1. Under the current lines, nothing would catch a tap given an out-of-range page point such as (700, 150). With the new check, that tap fails at once with "tap off the page image".

@@ -72,6 +72,25 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void tapNearTheRegionCornersStillPlays() throws Exception {
+        Interactive activity = Reader1712.open(1, "MAG");
+        View page = pageView(activity, 0);
+
+        // Just inside the corners of action 1's region (x 50-550, y 100-200).
+        int[][] corners = {{55, 105}, {545, 105}, {55, 195}, {545, 195}};
+        for (int[] corner : corners) {
+            tap(page, corner[0], corner[1]);
+            MediaPlayer player = lastPlayer();
+            assertTrue(plays(player, "S1/Audio/p1a.mp3"));
+            idle(400);
+            assertTrue(player.isPlaying());
+            assertEquals(2000, player.getCurrentPosition(), 150);
+            idle(4000);
+            assertFalse(player.isPlaying());
+        }
+    }
+
     /** The view of page index, once its click regions are placed. */
     private static View pageView(Interactive activity, int index) {
         Fragment book = activity.getSupportFragmentManager().findFragmentById(R.id.interactive_content);
@@ -88,6 +107,10 @@
     /** Taps the page image at (x, y) in page pixels, scaled to the view as the page is. */
     private static void tap(View page, int x, int y) {
         View image = page.findViewById(R.id.page_img);
-        Reader1712.tap(image, x * image.getWidth() / 600f, y * image.getHeight() / 800f);
+        float px = x * image.getWidth() / 600f;
+        float py = y * image.getHeight() / 800f;
+        assertTrue("tap off the page image",
+                px >= 0 && px <= image.getWidth() && py >= 0 && py <= image.getHeight());
+        Reader1712.tap(image, px, py);
     }
 }
